In the transportadora window, correcting the price of a route already in the tariff list is awkward. Choosing the same origin and destination with a new value only brings up the message that the tariff exists, so the user has to find the row, remove it and add the route again. Entering a value for a listed route should make that value the route's tariff, shown in the same row and written only on save. Adding a listed route with the value left empty should still be refused with today's message. The opposite direction remains a separate route.

The add path builds a fresh TarifaConvenioTransport from the origin, the destination and the value, then asks validaExisteTarifa whether the route is already displayed. That check compares only origem and destino, and a match leads straight to the tarifaExiste message and a return. The value never takes part in the decision, so a price correction is treated exactly like an accidental duplicate.

Take a list holding A→B at 100. Today, entering A→B with 120 shows the message and leaves 100 in place. The only way forward is to select the row, press remove, and enter the route a second time. With the new behaviour the same entry withdraws the tariff at 100 and puts one at 120 in its row. Entering B→A with 120 goes on working as it does now, as a route of its own, because origin and destination are still compared in order.

The tempting shortcut is to call setTarifa on the tariff already listed. I decide against it because the pending list is documented as holding only inserts and deactivations. A stored tariff that stays active with a changed value would be a third kind of entry, and whether the service handles it would have to be checked. Withdrawing the old tariff and queuing a new one stays within the two kinds already there, and it is what a user achieves by hand today. It probably also leaves the old price behind as an inactive record, which seems right for an agreement.

Withdrawing is already what the remove button does, including the distinction between a stored tariff and one added in this session. I don't want a second copy of that logic, so the button's body becomes a private retiraTarifa that takes the tariff as a parameter, and the handler simply passes it the selected row. The null check stays inside, so pressing remove with nothing selected is still harmless. The listbox may be refreshed once more than needed during a replacement, which I accept in exchange for leaving the body as it stands.

The lookup has to say more than yes or no now, since the add path needs both the listed tariff and its place. I turn validaExisteTarifa into posicaoDaRota, which returns the index in lsTarifaConvenio or -1. It is private, so no other class depends on the old name. It still scans only the displayed list, so a route removed earlier in the session does not count as present.

The index also lets the replacement keep its row. Appending it to the end would be simpler, but in a long list the corrected price would jump to the bottom and the user might think the row had vanished. For a route that isn't listed, the position becomes the size of the list, which is the same append as today.

An empty Decimalbox needs a decision, because a new route may currently be added with a null value. For a listed route, a null value says nothing about the price, and letting it through would wipe 100 and leave a blank. So A→B with no value keeps getting the tarifaExiste message, and neither list changes. A new route with an empty value is still accepted, as before.

Entering the value that is already there, say 100 again, also counts as a replacement. The display looks the same afterwards, and for a stored tariff the cost is one deactivation plus one insert. That is no worse than removing and adding by hand, and it keeps the rule easy to state: a value typed for a listed route becomes its tariff. I don't ask for confirmation either, since the new value is visible at once and nothing is written until the user saves.

Order and repetition matter in the pending list. The old tariff is withdrawn before the new one is queued, so a deactivation precedes its matching insert. If the user enters 120 and then 130 over a stored 100, the tariff at 120 was never stored and just leaves the pending list, which ends up with the deactivated 100 followed by the insert at 130. Removal from the lists goes through equals, so how the entity compares two unsaved tariffs is still worth checking.

Tests should pin down a stored A→B at 100 replaced by 120: one displayed row in the same position, and two pending entries, the first inactive and the second active. They should also cover replacing an unsaved tariff, which leaves a single pending entry, and a listed route with an empty value, which changes neither list. B→A next to A→B should give two rows, and remove with no selection should do nothing. The comments describing a duplicate route as always refused need to change with the behaviour.

@@ -4,7 +4,8 @@
  * and the caller's listbox from the execution arguments. For a stored record it also loads the
  * agreement and its tariffs, then preselects both radio groups. The tariff add and remove handlers
  * keep two lists: lsTarifaConvenio is what the listbox shows, and lsTarifaConvenioBanco holds only
- * pending inserts and deactivations. The save handler validates, persists the transportadora,
+ * pending inserts and deactivations. Adding a listed route with a value replaces its tariff.
+ * The save handler validates, persists the transportadora,
  * refreshes the caller's listbox, saves the agreement, hands the pending tariffs to the service
  * and closes.
  */
@@ -282,8 +283,9 @@
 
 	/**
 	 * Builds an active tariff linked to the current agreement, stamped with the logged user's id
-	 * and the current time. A duplicate route is refused with a message; otherwise the tariff is
-	 * queued as pending, shown, and the listbox refreshed.
+	 * and the current time. A route already listed is refused with a message when no value was
+	 * given; with a value, the listed tariff is withdrawn and the new one takes its row. The new
+	 * tariff is queued as pending, shown, and the listbox refreshed.
 	 */
 	private void addTarifaConvenioTransport(Parada origem, Parada destino, BigDecimal valorTarifa) throws InterruptedException{
 		TarifaConvenioTransport tarifa = new TarifaConvenioTransport();
@@ -295,25 +297,40 @@
 		tarifa.setFecModif(Calendar.getInstance().getTime());
 		tarifa.setActivo(true);
 
-		// Example: with A→B listed, adding A→B again is refused, while B→A is accepted because
-		// origin and destination are compared in order.
-		if ( validaExisteTarifa(tarifa) ){
+		// Example: with A→B listed, adding A→B without a value is refused and with a value
+		// replaces the listed tariff, while B→A is a new route because origin and destination are
+		// compared in order.
+		int posicao = posicaoDaRota(tarifa);
+		if ( posicao >= 0 && valorTarifa == null ){
 			Messagebox.show(Labels.getLabel("editarConvenioTransportController.MSG.tarifaExiste"),
 				Labels.getLabel(TITULO), Messagebox.OK, Messagebox.INFORMATION);
 			return;
 		}
 		
+		// The old tariff is withdrawn first, so its deactivation is queued before the insert.
+		if ( posicao >= 0 )
+			retiraTarifa(lsTarifaConvenio.get(posicao));
+		else
+			posicao = lsTarifaConvenio.size();
+		
 		lsTarifaConvenioBanco.add(tarifa);
-		lsTarifaConvenio.add(tarifa);
+		lsTarifaConvenio.add(posicao, tarifa);
 		tarifaConvenioList.setData(lsTarifaConvenio);
 	}
 
 	/**
-	 * Does nothing when no row is selected. The row always leaves the display first; what happens
-	 * to the pending list depends on whether the tariff was stored.
+	 * Withdraws the selected tariff; with no row selected nothing happens.
 	 */
 	public void onClick$btnRemoverTarifa(Event ev) {
-		TarifaConvenioTransport tarifa = (TarifaConvenioTransport) tarifaConvenioList.getSelected();
+		retiraTarifa((TarifaConvenioTransport) tarifaConvenioList.getSelected());
+	}
+
+	/**
+	 * Shared by the remove button and by the replacement of a listed tariff; does nothing for
+	 * null. The row always leaves the display first; then a stored tariff is flagged inactive and
+	 * queued, while one added in this session just leaves the pending list.
+	 */
+	private void retiraTarifa(TarifaConvenioTransport tarifa) {
 		
 		if ( tarifa != null){
 			lsTarifaConvenio.remove(tarifa);
@@ -335,17 +352,19 @@
 	}
 	
 	/**
-	 * Scans only the displayed list, so tariffs loaded or added in this session count while
-	 * removed ones do not; Parada values are compared with equals.
-	 */
-	private boolean validaExisteTarifa( TarifaConvenioTransport tar) {
-		for (TarifaConvenioTransport item : lsTarifaConvenio) {
+	 * Index in the displayed list of the tariff with the same route, or -1 when there is none.
+	 * Tariffs loaded or added in this session count while removed ones do not; Parada values are
+	 * compared with equals.
+	 */
+	private int posicaoDaRota( TarifaConvenioTransport tar) {
+		for (int i = 0; i < lsTarifaConvenio.size(); i++) {
+			TarifaConvenioTransport item = lsTarifaConvenio.get(i);
 			if (item.getOrigem().equals(tar.getOrigem()) &&
 					item.getDestino().equals(tar.getDestino()))
-				return true;
+				return i;
 		}
 		
-		return false;
+		return -1;
 	}
 
 	/**
